Directory lists forget everything when the screen is recreated, for example on rotation or when the app returns after the system has killed it. The list starts over at page 1 from the top, and the filters go back to those the screen was opened with. Any search result the user applied is silently dropped, so the screen can show a different list than before the rotation.

After recreation, the screen should come back with the same filters, the same pages and the same scroll position. It should not toast "no more data" just because it is rebuilding a list that had already reached its end.

Today `initViews` always starts from `readFilters(getIntent())` and `page = 1`, and nothing is written in `onSaveInstanceState`. The `savedInstanceState` bundle handed to `initViews` is never read. When the activity is recreated, the search filters are lost, because `onActivityResult` stored them only in the `filters` field. The pages the user scrolled through are lost too, and so is the scroll position. A user who searched, scrolled three pages down and turned the phone sees the unfiltered first page again. Nothing on screen says the search is gone.

Keeping the rows themselves is not realistic here. The adapter holds items of type `M`, and the class knows only that `M extends ListItem`. Nothing says the items are `Parcelable` or `Serializable`, and the subclasses would each have to opt in. A retained holder or a view model is also out: the file uses neither, and the point is to keep the change inside this shared base so that all five directory screens benefit at once.

What the bundle can carry cheaply are three things: the current `filters` array, the `page` counter and the layout manager's own saved state. `page` is documented as the next page to request and only advances after a successful response. That makes `page - 1` exactly the number of pages that came back, including an empty final page that set `endReached`.

My plan is to refetch those pages in order after recreation and then hand the saved scroll state back to the layout manager. `loadPage` already handles page 1 with the shimmer and later pages with the footer spinner. So the rebuild only needs one thing in `onResponse`: after `page++`, if `page` is still at or below the restore target and the list has not ended, it calls `loadPage()` again instead of waiting for a scroll. Once the target is passed, or an empty page ends the list early, a small finishing step clears the target and applies the pending layout state. That call to `layoutManager.onRestoreInstanceState` comes after the rows of that page are added, so the position it restores actually exists.

`endReached` does not need saving, because the rebuild derives it again. Take pages 1 and 2 with rows and page 3 empty: today `page` ends at 4 with `endReached` true. After recreation the target is 3. Pages 1 and 2 arrive, page 3 arrives empty, `endReached` becomes true again and `page` becomes 4. That is the state from before the rotation.

The one thing I do not want to repeat is the "no more data" toast. The existing code shows it when `endReached && page > 1`, meaning the user just scrolled into the end. During a rebuild the user did nothing, so I add `page > restoreUntilPage` to the condition. When nothing is being restored, `restoreUntilPage` is 0, and `page > 1` already implies `page > 0`, so normal paging behaves exactly as now. If the data shrank and the rebuild ends early, the toast stays quiet. The next scroll still reaches `onLoadMore`, which already toasts when `endReached` is set.

For the scroll state I need a stable reference to the layout manager. Right now `initViews` creates one inline and later reads it back with a cast from `recyclerView.getLayoutManager()`. The `ShimmerRecyclerView` swaps in its own layout while the shimmer shows, so reading it back at save time could hand me the wrong one. I keep the `LinearLayoutManager` in a field and pass that same object to the scroll listener. What the listener receives does not change.

Saving has one subtle case: a second rotation in the middle of a rebuild. At that moment `page` may be 2 while the target is 3, and the layout manager's own state describes a half-built list. So `onSaveInstanceState` stores `Math.max(page, restoreUntilPage + 1)` as the page. When a restored scroll state is still pending, it stores that pending state in preference to the current one. When not restoring, `restoreUntilPage + 1` is 1 and `page` is at least 1, so the plain `page` is stored.

The other case is saving while the very first request is still in flight. Then `page` is 1 and the target after recreation is 0. The screen just loads page 1 as usual, and the saved state, which describes an empty list, is applied harmlessly after that first response.

Two existing paths start a list over: a search result in `onActivityResult` and pull-to-refresh in `onRefresh`. Both must abandon any rebuild still in progress, otherwise the next response would keep fetching pages or jump to an old scroll position. Both get a small reset that zeroes the target and drops the pending state.

`onActivityResult` matters in particular. After the process has died, a search result can arrive just after `initViews` has begun a rebuild. The new filters should win, and the reset together with `page = 1` and `adapter.clear()` makes them win. `loadPage` already cancels the previous call, and the `call != this.call` guard ignores its late callbacks.

Retries need no special handling. If a page fails mid-rebuild, the retry footer appears, with `loading` still true after a network failure but already false after an unsuccessful response. The retry button calls `loadPage` for the same page, and its success continues the rebuild because the target is untouched. Filters may contain `null` entries, since `getStringExtra` returns null for a missing extra. `Bundle.putStringArray` keeps those as they are, and a restored array has the same length as `filterKeys()` because it is the same subclass.

The bundle keys are new and private to this class. They live only in the instance state, so no server or stored data depends on them. The only new import is `android.os.Parcelable`, for the pending layout state. The class comment and the `loadPage` comment describe paging, so both are updated to mention the rebuild. The comments in `onRefresh` and `onActivityResult` gain a note that they cancel it.

For a concrete example, say a subclass has two filter keys. The screen opens with both extras empty, a search returns a second filter value `"x"`, and the user scrolls until pages 1 to 3 have loaded, so `page` is 4. Then the phone is turned. Today the new instance reads `["", ""]` from the intent, requests page 1 only and sits at the top. With the change it reads `["", "x"]` from the bundle and sets `restoreUntilPage` to 3. It requests pages 1, 2 and 3 one after another, then restores the scroll offset and leaves `page` at 4. The next scroll asks for page 4 as it would have before.

A test should pin down several things. Recreating with loaded pages requests exactly those pages, in order, with the saved filters. A second recreation mid-rebuild still targets the original page count. An empty page during the rebuild stops it without a toast. A refresh or a search during the rebuild stops further automatic requests and discards the pending scroll state.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,9 +37,10 @@
 
 /**
  * Paged directory list filtered by the extras named in filterKeys ("" for all), with pull-to-refresh,
- * endless scrolling, a retry footer and a search menu whose result replaces the filters. The list
- * screens of GAD, law offices, social welfare, lawyers and organisations differ only in the members
- * below.
+ * endless scrolling, a retry footer and a search menu whose result replaces the filters. When the
+ * activity is recreated the filters in force are kept, the pages loaded before are fetched again in
+ * order and the scroll position is put back. The list screens of GAD, law offices, social welfare,
+ * lawyers and organisations differ only in the members below.
  */
 public abstract class DirectoryListActivity<B, M extends ListItem> extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     /** Name in the analytics screen ("<name>Screen") and menu action ("<name>.menu.item.click"). */
@@ -79,6 +81,17 @@
     private int searchRequestCode = 100;
     private boolean loading, endReached;
     private String[] filters;
+    private LinearLayoutManager layoutManager;
+    /**
+     * While the list is rebuilt after the activity is recreated, the last page to fetch without
+     * waiting for a scroll; 0 when nothing is being restored.
+     */
+    private int restoreUntilPage;
+    /** Scroll position saved with the list, applied once its pages are back. */
+    private Parcelable pendingListState;
+    private static final String STATE_FILTERS = "directory_list.filters";
+    private static final String STATE_PAGE = "directory_list.page";
+    private static final String STATE_LIST = "directory_list.list";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -87,16 +100,25 @@
         tracker = ((MyJusticeApp) getApplication()).getTracker();
         tracker.setScreenName(name() + "Screen");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        filters = readFilters(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+            // Recreated: keep the filters in force (a search may have replaced the intent's), fetch
+            // again every page that was loaded, then put the scroll position back.
+            filters = savedInstanceState.getStringArray(STATE_FILTERS);
+            restoreUntilPage = savedInstanceState.getInt(STATE_PAGE, 1) - 1;
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        } else {
+            filters = readFilters(getIntent());
+        }
         service = RetrofitClient.getService(this);
         toolbar_text.setMyanmarText(TextResolver.resolve(this, titleKey()));
         tv_empty.setMyanmarText(TextResolver.resolve(this, "TEXT_NO_DATA_AVAILABLE"));
         swipe_refresh_layout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         swipe_refresh_layout.setOnRefreshListener(this);
         adapter = createAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
+        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int nextPage, int totalItemsCount) {
                 if (!loading && !endReached) {
@@ -111,7 +133,9 @@
 
     /**
      * Requests the page held in page and appends its rows. The shimmer shows only for page 1; later
-     * pages show the footer spinner.
+     * pages show the footer spinner. While a recreated list is being rebuilt, each successful page
+     * requests the next one until restoreUntilPage is passed or the list ends, and the saved scroll
+     * position is applied after that.
      */
     private void loadPage() {
         if (page == 1) {
@@ -142,14 +166,21 @@
                     // Only an empty first page shows the empty view; an empty later page ends paging.
                     emptyView.setVisibility(page == 1 && results.isEmpty() ? View.VISIBLE : View.GONE);
                     endReached = results.isEmpty();
-                    // an empty later page is the end of the list: say so now, as no further scroll asks again
-                    if (endReached && page > 1) {
+                    // an empty later page is the end of the list: say so now, as no further scroll asks again;
+                    // a rebuild after recreation only finds again an end the user has already been told of
+                    if (endReached && page > 1 && page > restoreUntilPage) {
                         showToast(getString(R.string.string_no_more_data));
                     }
                     for (M item : results) {
                         adapter.addItem(item);
                     }
                     page++;
+                    if (page <= restoreUntilPage && !endReached) {
+                        // still rebuilding the list as it was: fetch the next page without waiting for a scroll
+                        loadPage();
+                        return;
+                    }
+                    finishRestore();
                 } else {
                     showRetry();
                 }
@@ -181,8 +212,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Search results replace the filters and restart at page 1 on an empty list.
+        // Search results replace the filters and restart at page 1 on an empty list, abandoning any
+        // rebuild of the list from before the activity was recreated.
         if (resultCode == Activity.RESULT_OK && requestCode == searchRequestCode) {
+            cancelRestore();
             filters = readFilters(data);
             page = 1;
             adapter.clear();
@@ -211,11 +244,36 @@
 
     @Override
     public void onRefresh() {
-        // Refresh drops the filters and reloads the whole list from page 1.
+        // Refresh drops the filters and reloads the whole list from page 1, abandoning any rebuild.
+        cancelRestore();
         page = 1;
         Arrays.fill(filters, "");
         adapter.clear();
         loadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILTERS, filters);
+        // Mid-rebuild, the list to come back to is the one being rebuilt, not the part loaded so far.
+        outState.putInt(STATE_PAGE, Math.max(page, restoreUntilPage + 1));
+        outState.putParcelable(STATE_LIST, pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+    }
+
+    /** Ends a rebuild after recreation and puts the saved scroll position back, if one is pending. */
+    private void finishRestore() {
+        restoreUntilPage = 0;
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /** Abandons a rebuild after recreation, for a list that starts over. */
+    private void cancelRestore() {
+        restoreUntilPage = 0;
+        pendingListState = null;
     }
 
     @Override
